Injecting Kuaishou adapters into a map always overwrites any key the map already holds. A caller that has registered its own class under "Kuaishou", or that injects several ad types into one shared map, silently loses the earlier class. There is also no way to find out afterwards which entries clashed. Callers should be able to ask for existing entries to be kept, and should learn which of the type's keys were left out because of that. Today's calls must keep replacing keys exactly as they do now.

Today injectTo takes an ad-type name and a raw Map. It returns early if the map is null or the type is not in sPlatform. Otherwise it puts every entry of that type into the map. The put is unconditional, and the comment above it says so: a key already present, such as "Kuaishou" left by an earlier injection of another type, is replaced by this type's class name. The method returns nothing, so the caller cannot tell afterwards that anything was overwritten.

The cause is the table's own layout. The key "Kuaishou" appears under all four types, each time pointing at a different class. That is harmless when every type has its own factory map, which is probably the usual case. It goes wrong as soon as a caller reuses one map for two types. It also goes wrong when a caller has put an override of its own in place before injecting. In both cases the later put wins with no notice.

The option I want is a flag that decides whether an existing key is replaced or left alone. Skipped keys should be reported back as a list. I add this as a three-argument injectTo with a boolean replaceExisting that returns List<String>. The existing two-argument injectTo stays and delegates with replaceExisting set to true, so its behaviour and void return type do not change. Java allows overloads with different return types when the parameter lists differ, so current calls still resolve to the two-argument form and compile exactly as before.

I considered a second method with a different name that only skips existing keys. That would duplicate the null check, the table lookup and the loop, and the two copies would drift apart. Another thought was to change the existing method's return type to report clashes. That would break binary compatibility for anything compiled against the void signature, and it still would not let callers prevent the overwrite. One method with a flag that holds the single loop, and a thin delegate for the old signature, covers both needs.

Inside the loop, when replaceExisting is false and factory.containsKey(info.getKey()) is true, I record the key and move on without calling put. Otherwise the put happens as today. I move the comment about replacement next to the put and qualify it by the flag. I add a comment at the skip branch that reuses the "Kuaishou" example. The null-map and unknown-type early returns stay. They now return Collections.emptyList() instead of falling out of a void method, which needs a new import of java.util.Collections. ArrayList and List are already imported. The class header comment describes injectTo as copying entries into a caller's map, so I extend it to mention the keep-existing choice and the returned keys.

Some edge cases need care. With replaceExisting true the returned list is always empty, because nothing is ever skipped. A null map, or a type such as "Banner" that is not in the table, also gives an empty list. I state all three cases in the javadoc so callers do not read "empty" as "everything injected". A key that is present with a null value still counts as present under containsKey, so it is kept. That is the honest reading of "keep what the caller has". The returned list is a fresh ArrayList in table order, except for the shared immutable empty list in the early-return cases.

Here is an example. Start with an empty map, inject "Video", then inject "Interstitial" into the same map. Under the present lines, "Video" adds Kuaishou_V2 and Kuaishou. "Interstitial" then replaces Kuaishou with the KuaiShouIntestitial class and adds Kuaishou_CY_V2 and Kuaishou_CY, so the video class is gone. Under the new lines, calling injectTo("Interstitial", map, false) leaves Kuaishou pointing at KuaiShouVideo and adds the two CY keys. It returns a list holding just "Kuaishou". Calling the two-argument form instead gives exactly today's result.

A second example: a map that already maps "Kuaishou_CY" to a custom class, injected with "Interstitial" and false. It gains Kuaishou and Kuaishou_CY_V2, keeps the custom Kuaishou_CY, and gets back a list holding only "Kuaishou_CY". The Interstitial comment in the static block still holds, because the three keys are distinct and a default injection into an empty map still adds three entries.

A test should pin several things down. The two-argument form still overwrites an existing key. The three-argument form with false keeps the existing value and lists exactly the clashing keys in table order. The three-argument form with true returns an empty list and matches the two-argument result. A null map and an unknown type both return an empty list without throwing. sPlatform itself is never modified by any of this.

@@ -1,14 +1,16 @@
 /*
  * Builds a table, once in the static block, from ad-type name ("Video", "Splash", "Interstitial",
  * "Template") to Kuaishou adapter entries, each a key plus a fully qualified class name. injectTo
- * copies one type's entries into a caller's map. getCheckerClassName returns a fixed checker class
- * name.
+ * copies one type's entries into a caller's map, replacing keys the map already holds unless the
+ * caller asks to keep them, in which case it reports the keys it left out. getCheckerClassName
+ * returns a fixed checker class name.
  */
 package com.valretix.factory;
 
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,23 +56,48 @@
 
     /**
      * Inject source to platform factory.
+     * <p>
+     * Keys already present in {@code factory} are replaced by this type's class names.
      *
      * @param type    指定注入的类型
      * @param factory 需要注入的类型的集合
      */
     public static void injectTo(String type, Map factory) {
+        injectTo(type, factory, true);
+    }
+
+    /**
+     * Inject source to platform factory, optionally keeping entries the caller already has.
+     *
+     * @param type            指定注入的类型
+     * @param factory         需要注入的类型的集合
+     * @param replaceExisting true to replace a key already present in {@code factory},
+     *                        false to leave that entry as it is
+     * @return the keys of this type that were left out because {@code factory} already held
+     * them; empty when nothing was left out, which is always so when {@code replaceExisting}
+     * is true, {@code factory} is null or the type is not in the table
+     */
+    public static List<String> injectTo(String type, Map factory, boolean replaceExisting) {
         if (factory == null) {
-            return;
+            return Collections.emptyList();
         }
         List<ChannelInfo> data = sPlatform.get(type);
         // Types not in the table, such as "Banner" or "Feed", return here with the caller's map
         // unchanged.
-        if (data == null) return;
+        if (data == null) return Collections.emptyList();
+        List<String> skipped = new ArrayList<>();
         for (ChannelInfo info : data) {
-            // A key already present in the caller's map, say "Kuaishou" from an earlier injection
-            // of another type, is replaced by this type's class name.
+            if (!replaceExisting && factory.containsKey(info.getKey())) {
+                // Keep the caller's entry, say "Kuaishou" from an earlier injection of another
+                // type, and report the key instead.
+                skipped.add(info.getKey());
+                continue;
+            }
+            // With replaceExisting, a key already present in the caller's map is replaced by
+            // this type's class name.
             factory.put(info.getKey(), info.getQualifiedClassName());
         }
+        return skipped;
     }
 
     public static String getCheckerClassName() {
